On a device where no installed app can open web links, tapping the studio title or logo on the About screen crashes the app. Rating the app crashes in the same way when neither the market link nor the web store page can be opened. Restricted or stripped-down devices can be in this state, and a tap on an informational link should never end the session. When a web link cannot be opened, show its address to the user in a form that can be read, copied and dismissed, and keep it on screen through a rotation. Where the links open today, nothing should change.

The screen leaves the app through two routes, and both end in an unguarded `startActivity`. The click listener on `studioTitle` and `studioLogo` calls `showUrl`, which fires an `ACTION_VIEW` intent with nothing around it. `onRateClicked` does catch `ActivityNotFoundException` for the market intent, but the web fallback runs inside that catch block. A second `ActivityNotFoundException` thrown there is not handled by the same `try`, so it leaves the click handler and the app dies.

Take a device with a browser but no store app, and a context whose package is `com.example.app`. The market intent throws, and the fallback opens the http store page ending in `id=com.example.app`. That works today and works the same way afterwards. Now remove the browser as well. Under the present lines the second `startActivity` throws and the process crashes, whereas under the new lines the user gets a dialog containing that same store address, with an OK button and a Copy button. The studio link behaves alike: its address appears in the dialog instead of an exception.

Since both routes need the same treatment, I want one function that opens a web address and deals with failure. The `showUrl` member already has the right name and argument, but it is private to the fragment class, while `onRateClicked` is an extension on any `Fragment` and cannot reach it. I therefore turn `showUrl` into a private `Fragment` extension at file level. The studio listener keeps its call exactly as it stands, and the catch block in `onRateClicked` calls the same function. The market intent stays outside it, because its failure already has a better answer, namely the web page.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because `onRateClicked` already works that way, and because newer Android versions filter what an app may query, so a check could report no browser when one exists. Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast would disappear before anybody could write down a store address.

The dialog needs no new text resources. Its message is the address itself, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, which the system already translates. Copy puts the address on the clipboard as plain text. I pass the address as the clip label too, since there is no better description at that level: the function does not know whether it was called for the studio or for the store.

A plain `AlertDialog` shown directly from the catch block would be shorter, but it would be lost on rotation and would leak its window. A `DialogFragment` is restored by the fragment manager, and that is why the address travels in the arguments `Bundle` and not in a constructor parameter or a property. The same mechanism dictates the visibility: the class must be public with an empty constructor, or the fragment manager refuses it. It looks like something that could be private, so the comment on `LinkAddressDialog` states the reason.

I show it through `childFragmentManager`, which ties the dialog to the fragment whose link failed, so it goes away together with that fragment. `startActivity` throws synchronously inside the tap, when the fragment is normally resumed, so I do not expect `show` to run after state has been saved. A caller that invoked `onRateClicked` from a detached fragment would already fail today, so that case gets no worse.

Compatibility is mostly a matter of leaving names alone. `AboutAppFragment` is registered by class in the generated navigation factory and awaited by a UI test, and neither its name nor its way of being constructed changes. `onRateClicked` keeps its signature, but any other fragment calling it also gets the dialog where the exception used to escape. I doubt that a caller depends on catching that exception, though it is worth a quick search. The fallback still takes its package from `context!!.packageName` and not from `appPackage`; that is a separate question, and I leave the result as it is.

Tests should make `startActivity` throw `ActivityNotFoundException` and tap the studio logo, then check that the dialog shows the studio address. For rating, one case should reject only the market intent and expect the web intent with no dialog. Another should reject both and expect the store address in the dialog. Beyond that, recreating the activity while the dialog is open should bring back the same address, and pressing Copy should leave exactly that address on the clipboard.

@@ -6,7 +6,12 @@
  */
 package com.norretra.next.presentation.settings.aboutapp
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.norretra.next.R
@@ -51,17 +57,12 @@
         listOf(requireView().findViewById<TextView>(R.id.studioTitle), requireView().findViewById<ImageView>(R.id.studioLogo)).forEach { it.setOnClickListener { showUrl("https://www.studio.example/")  } }
     }
 
-    private fun showUrl(url: String){
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-
 }
 
 /**
  * First tries the market: scheme. If no installed app handles it, the ActivityNotFoundException
  * triggers a fallback to an http store page, which is built from the fragment context's package
- * name.
+ * name. If that page cannot be opened either, its address is shown in a dialog.
  */
 fun Fragment.onRateClicked(appPackage: String) {
     val uri: Uri = Uri.parse("market://details?id=$appPackage")
@@ -75,7 +76,46 @@
     try {
         startActivity(goToMarket)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=${context!!.packageName}")))
+        showUrl("http://play.google.com/store/apps/details?id=${context!!.packageName}")
     }
 }
+
+/**
+ * Opens a web address in an outside app. If no installed app handles it, the address is shown in a
+ * dialog instead.
+ */
+private fun Fragment.showUrl(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        LinkAddressDialog.newInstance(url).show(childFragmentManager, null)
+    }
+}
+
+/**
+ * Shows an address that no installed app could open, so that it can be read or copied. The class
+ * has to be public, because the fragment manager recreates it, for example after a rotation.
+ */
+class LinkAddressDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = arguments!!.getString(KEY_URL)!!
+        return AlertDialog.Builder(requireActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+
+        fun newInstance(url: String) = LinkAddressDialog().apply {
+            arguments = Bundle().apply { putString(KEY_URL, url) }
+        }
+    }
+}
